The category screen has two expandable sections, birthday and anniversary, and each header toggles only its own section. On a small screen, opening both leaves two long card lists stacked, and the user has to scroll past one to reach the other. Hosts should be able to choose a single-section mode, where opening one section closes the other so only one list is open at a time. The current behaviour, with independent sections, must stay the default, so code that creates the fragment with the plain constructor keeps working exactly as it does today.

Today, `onClick` checks the id of the tapped header and passes one layout to `expandCollapseLayout`: `birthdayExpandLayout` for `R.id.category_birthday`, `anniversaryExpandLayout` for `R.id.category_anniversary`. The helper looks at only that one layout. If `isExpanded()` is false it calls `expand()`, otherwise `collapse()`. Neither section knows about the other, so nothing stops both from being open at once. That is the whole gap. There is no bug here, only no way to ask for accordion behaviour.

The fragment has no configuration at all right now. It has only the required empty constructor, and `init` reads nothing beyond the views and the analytics instance. So the first decision is where the new choice lives. A plain setter that writes a field would be lost when the system recreates the fragment, because recreation goes through the empty constructor and plain fields start over. Fragment arguments are the mechanism the framework keeps across recreation. So I store the flag in the arguments `Bundle` and expose a static `newInstance(boolean)` factory that builds the fragment and calls `setArguments`. The key is a private constant, `ARG_SINGLE_SECTION`, so the writer and the reader cannot drift apart.

The default matters because the main activity builds the fragment with `new CategoryListFragment()` and also calls `onCardClick` on that instance directly. That path must keep behaving as it does now. When `init` runs, `getArguments()` returns null for a fragment built with the plain constructor. I read the flag as `args != null && args.getBoolean(ARG_SINGLE_SECTION, false)`, so a missing bundle and a missing key both mean "off". The existing construction then still gives two independent sections, and `onCardClick` is not touched at all.

The flag is read in `init`, right after `mFirebaseAnalytics` is assigned and before the headers get their listeners. Clicks can only arrive once the listeners are set, so `singleSectionMode` is always settled before `onClick` can use it. I keep it in a field instead of reading the arguments on every tap. The value cannot change for the life of the fragment, and a field keeps the click path as simple as it is now.

To carry out the rule, `expandCollapseLayout` gets a second parameter for the other section, and each branch of `onClick` passes the pair in the matching order: birthday with anniversary, and anniversary with birthday. I thought about keeping the helper's single parameter and working out the sibling inside it by comparing references against the two fields. But the call site already knows which header was tapped, so passing the other layout explicitly is clearer, and it does not tie the helper to exactly two named fields.

Inside the helper, only the expanding branch changes. If the tapped layout is closed and single-section mode is on, the other layout is collapsed first, but only if `other.isExpanded()` is true, so no needless collapse is called on a section that is already closed. Then the tapped layout expands. The collapsing branch stays exactly as it is. Closing a section never opens or closes its sibling, so the user can still have both sections closed. I collapse the other section before expanding the tapped one, so the two animations run together instead of the page briefly growing to hold both lists.

Here are some concrete cases. With the flag off, or with the plain constructor, suppose birthday is open and the user taps the anniversary header. `anniversaryExpandLayout.isExpanded()` is false, so it expands, and both are open, same as today. With `newInstance(true)` and the same starting state, the same tap sees anniversary closed, sees that the mode is on and birthday is open, collapses birthday, and expands anniversary. Only anniversary ends up open. Tapping the anniversary header again then takes the collapse branch. Anniversary closes, birthday stays closed, and nothing is open.

One edge case is both sections starting out open while the mode is on. Through taps alone, the mode never lets that happen, since every expand first closes the sibling. The XML probably starts both sections collapsed, but that still has to be checked. If both did start open, the first tap on either header would close that one and leave the other open, and from then on the rule holds. That is acceptable and needs no special handling.

Two comments also need updating. The class Javadoc says that tapping a header toggles its section. That is still true, but it should mention the new mode and how to turn it on, so I name `newInstance(boolean)` there. The helper gets a short doc comment stating that only opening a section affects its sibling. The comments on `onCreateView`, `init` and `onCardClick` stay true and stay as they are.

For tests, the existing ecards test finds the fragment in the main activity's container. A new case should host `newInstance(true)`, click the birthday header and then the anniversary header, and assert that `birthdayExpandLayout` reports not expanded while anniversary reports expanded. A companion case should do the same clicks on a plain-constructed fragment and assert that both are expanded, which pins down the default. A third check is that tapping an open section in single mode collapses it without reopening the other.

@@ -18,16 +18,34 @@
 
 /**
  * Shows the card categories. Tapping the birthday or anniversary header toggles its expandable
- * section. Cards call onCardClick with a view tag of the form "category;subCategory".
+ * section. When the fragment is created with {@link #newInstance(boolean)} and single-section
+ * mode turned on, expanding one section collapses the other so at most one list is open at a
+ * time; the plain constructor keeps both sections independent. Cards call onCardClick with a
+ * view tag of the form "category;subCategory".
  */
 public class CategoryListFragment extends Fragment implements View.OnClickListener, HandleCardClick {
+
+    private static final String ARG_SINGLE_SECTION = "singleSection";
 
     private View rootView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ExpandableLayout birthdayExpandLayout, anniversaryExpandLayout;
+    private boolean singleSectionMode;
 
     public CategoryListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with single-section mode on or off. The flag is kept in the fragment
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static CategoryListFragment newInstance(boolean singleSection) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_SECTION, singleSection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +62,10 @@
         // requireActivity throws if the fragment is not attached. It is attached while
         // onCreateView runs.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
+        Bundle args = getArguments();
+        // Fragments built with the plain constructor have no arguments and keep the old
+        // behaviour where both sections open independently.
+        singleSectionMode = args != null && args.getBoolean(ARG_SINGLE_SECTION, false);
         LinearLayout birthdayCategory = rootView.findViewById(R.id.category_birthday);
         LinearLayout anniversaryCategory = rootView.findViewById(R.id.category_anniversary);
         birthdayExpandLayout = rootView.findViewById(R.id.birthday_expandable_layout);
@@ -56,9 +78,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.category_birthday) {
-            expandCollapseLayout(birthdayExpandLayout);
+            expandCollapseLayout(birthdayExpandLayout, anniversaryExpandLayout);
         }else if(v.getId() == R.id.category_anniversary) {
-            expandCollapseLayout(anniversaryExpandLayout);
+            expandCollapseLayout(anniversaryExpandLayout, birthdayExpandLayout);
         }
     }
 
@@ -84,8 +106,15 @@
         context.startActivity(intent);
     }
 
-    private void expandCollapseLayout(ExpandableLayout expandableLayout) {
+    /**
+     * Toggles expandableLayout. In single-section mode, opening it also collapses other if that
+     * section is open. Collapsing a section never touches the other one.
+     */
+    private void expandCollapseLayout(ExpandableLayout expandableLayout, ExpandableLayout other) {
         if(!expandableLayout.isExpanded()) {
+            if(singleSectionMode && other.isExpanded()) {
+                other.collapse();
+            }
             expandableLayout.expand();
         }else {
             expandableLayout.collapse();
